When a triggering action names a property populator key that has nothing registered under it in the PropertyPopulatorFactory, the control action instantiator gives up and returns null. The obligation is then lost, even when the control action's roles could be filled the usual way: from role-value maps, from declared instances, or from the trigger's own properties. Deployments where populators are registered late or only partly need an opt-in way to treat an unknown key as if no key had been named. The current behaviour must stay the default so existing users see no difference.

Today the instantiator handles a populator key in two separate places. When the control action has target roles, the `if (populatorKey != null)` branch looks the key up with `PropertyPopulatorFactory.getInstance`. If that gives null, it logs "cannot retrieve PropertySpecializedPopulator for: … Unable to determine obligations!" at level 2 and returns null. When there are no target roles, the tab-indented else block does the same lookup and, on a miss, the same log and `return null`. So a trigger that carries a key nobody registered never reaches the role-value maps, the declared instances or the trigger fallback. It is treated exactly like an obligation that cannot be determined at all.

That is harsh in the target-role case. The role-based path right below it in the same method can fill the roles without any populator: `getInstancesBasedOnRVM` first, then `controlBasicAD.getInstancesForTarget`, then the trigger's property of the same name. The key only says how the caller would prefer the properties to be built. It does not say the obligation is impossible without it. A missing registration is a deployment problem, and turning it into a silently dropped obligation is worse than a best-effort control action.

I do not want to change the default, though. The guard builds the instantiator with the no-argument constructor, and whatever it relies on now must keep working. So the new behaviour is an option fixed at construction. The no-argument constructor delegates to a new constructor taking a boolean, passes false, and keeps the present result. A final field holds the flag, and a small getter lets callers see which mode an instance is in. A constructor argument suits this class better than a mutable setter. The instantiator is shared by the guard across calls, and a flag that can change between calls would make results depend on timing.

The cleanest way to apply the flag once, rather than in both branches, is to resolve the populator right after reading the key. If the key is non-null, I look it up. On a miss without fallback, I log the unchanged message at level 2 and return null, so both branches behave exactly as before. On a miss with fallback, I log a different level-2 message saying the instantiator is falling back, and leave the populator variable null. From then on, both branches only ask whether a populator is present, not whether a key was named.

The lookup now happens before the branch on `controlPropertiesNames`, but only after the debug print of those names, so the log order on the failing path is the same as before. When no key is given, no lookup happens, as today. When a key is given, it is looked up once in either branch, as today. The default path therefore gives the same results, the same messages and the same null returns.

In the target-role branch, the test becomes `propertyPopulator != null`. Its else side is the existing role-value-map / declared-instances / trigger loop, left untouched. With fallback on and the populator missing, control flows into that loop, which is the whole point. I also fix the comment above the test. It said a key takes precedence. Now it is a registered populator that takes precedence, and without one the roles are filled from the other sources.

In the no-target branch, the old tab-indented block has three outcomes. Without a key, it prints "returning control AID" and returns the actor-only description. With a missing populator, it returns null. With a registered populator, it fills properties or returns null on an empty result. With the lookup hoisted, this block shrinks to: if a populator is present, use it; otherwise fall through. The fall-through reaches the print and return already at the end of the method, with the same text and the same description, so the no-key case does not change. With fallback on and a missing populator, the result is the actor-only description. There are no roles to fill from other sources, so that is the most the instantiator can honestly produce.

Both branches contain the same populator code: call `populateProperties`, return null on a null or empty set, print the received properties, then add each non-null `KAoSProperty` through `getNewAIDProperty`. Since both call sites now look identical, I move that into one private helper that returns false for the empty case, and each caller turns false into `return null`. I keep the existing comments about the empty result and the skipped null entries inside the helper, because they are still true. I rewrite the block in the file's usual four-space style instead of the tab-indented form it had in the no-target branch.

An alternative the code suggests is to reuse `INSTANCE_NOT_PRESENT`-style handling and return a `ViolatedObligationDescriptionImpl` when the populator is missing. The only violation concept used here is `ActionStatusConcepts.ObligedActorNotFound`, which describes a different failure, and I should not invent a new concept. Another option is to fall back silently whenever the populator is missing, with no flag. That would change what the guard gets today, because a null result would become a control action, so it has to be opt-in.

Some edge cases need care. With fallback on, the role-based loop still has its existing weak spot: if `getInstancesForTarget` returns null and the trigger lacks the property, `triggerAID.getProperty(...)` is dereferenced. That is already reachable today for triggers without a key, and the option only widens the set of triggers that reach it. I leave it alone, because it is not what this task is about. A registered populator that returns an empty set still makes the whole instantiation return null in both modes. The flag only covers a missing populator, not an unhelpful one.

Here is an example. Suppose a control action has actor set {"AgentA"} and target role "hasDestination" with declared instances {"Host1"}. Suppose the trigger's actor is "AgentA", there is no policy (so no role-value maps), and the populator key "netMapping" has nothing registered. Under the present lines, the result is null with the "Unable to determine obligations!" log. Under the new lines with the default constructor, the result is the same. With fallback enabled, a level-2 fallback message is logged, the role loop takes {"Host1"} from `getInstancesForTarget`, and the result is an ActionInstanceDescriptionImpl for actor "AgentA" with property hasDestination = {"Host1"}.

A second example is the same trigger with a control action that has no target roles. Today this gives null. With the default constructor it still gives null. With fallback enabled, it gives the description holding only actor "AgentA", the same description a trigger with no key at all produces today.

The documentation changes in three places. The class comment gets a sentence about the missing-populator default and the option. The private method's comment now says null is returned on a missing populator only when fallback is off. The new constructors and the getter describe the flag.

Tests should cover four cases. First, with the no-argument constructor, a key with no registered populator still yields null in both the target-role and no-target cases. Second, with fallback enabled, the target-role case yields the role-based properties and the no-target case yields the actor-only description. Third, a registered populator is still preferred over declared instances in both modes. Fourth, a registered populator returning an empty set still yields null even with fallback on.

@@ -37,7 +37,10 @@
  *
  *<p>If the triggering action names a property populator key, instantiation
  * of the properties is delegated to the populator registered under that key
- * in the PropertyPopulatorFactory.</p>
+ * in the PropertyPopulatorFactory. If no populator is registered under the
+ * key, instantiation fails by default; an instantiator created with populator
+ * fallback enabled instead fills in the properties as if no key had been
+ * named.</p>
  */
 
 public final class ControlActionInstantiatorImpl implements ControlActionInstantiator {
@@ -46,6 +49,37 @@
      * of the violation description.
      */
     public static final String INSTANCE_NOT_PRESENT = "Actor_instance_not_present";
+
+    /**
+     * When true, a populator key with no registered populator is treated as if the trigger named
+     * no key; when false (the default), instantiation gives up and returns null.
+     */
+    private final boolean _fallBackOnMissingPopulator;
+
+    /**
+     * Creates an instantiator that returns null when the triggering action names a populator key
+     * that has no registered populator.
+     */
+    public ControlActionInstantiatorImpl() {
+        this(false);
+    }
+
+    /**
+     * @param fallBackOnMissingPopulator if true, a populator key that has no registered populator
+     *        is ignored and the properties are instantiated from role-value maps, declared
+     *        instances and the triggering action instead
+     */
+    public ControlActionInstantiatorImpl(boolean fallBackOnMissingPopulator) {
+        _fallBackOnMissingPopulator = fallBackOnMissingPopulator;
+    }
+
+    /**
+     * Tells whether a populator key with no registered populator falls back to instantiation
+     * without a populator.
+     */
+    public boolean isFallBackOnMissingPopulator() {
+        return _fallBackOnMissingPopulator;
+    }
 
     /**
      * Takes as parameter a BasicActionDescription corresponding to an
@@ -77,8 +111,8 @@
 
     /**
      * Shared by both instantiate variants. controlPolicy may be null, and then role-value maps are
-     * skipped. Returns null on a URI error, on a missing populator, or when a populator yields no
-     * properties.
+     * skipped. Returns null on a URI error, on a missing populator (unless fallback is enabled),
+     * or when a populator yields no properties.
      */
     private ActionInstanceDescription instantiateObligation(BasicActionDescription controlBasicAD,
                                                             ActionInstanceDescription triggerAID,
@@ -120,43 +154,33 @@
                          + controlPropertiesNames,
                          4);
 
-        // Get the propertyPopulator Key
+        // Get the propertyPopulator Key and the populator registered under it
         String populatorKey = triggerAID.getPropertyPopulatorKey();
-
-        // looks for the actual values of the obligation properties.
-        if (controlPropertiesNames != null && !controlPropertiesNames.isEmpty()) {
-            // A populator key takes precedence over role-value maps and over the control action's
-            // declared targets.
-            if (populatorKey != null) {
-                PropertySpecializedPopulator propertyPopulator =
-                    PropertyPopulatorFactory.getInstance(populatorKey);
-                if (propertyPopulator == null) {
+        PropertySpecializedPopulator propertyPopulator = null;
+
+        if (populatorKey != null) {
+            propertyPopulator = PropertyPopulatorFactory.getInstance(populatorKey);
+            if (propertyPopulator == null) {
+                if (!_fallBackOnMissingPopulator) {
                     printDebugString(".instantiate: cannot retrieve PropertySpecializedPopulator for: " + populatorKey
                             + " Unable to determine obligations!\n", 2);
                     return null;
                 }
+                printDebugString(".instantiate: cannot retrieve PropertySpecializedPopulator for: " + populatorKey
+                        + " Falling back to instantiation without a populator.\n", 2);
+            }
+        }
+
+        // looks for the actual values of the obligation properties.
+        if (controlPropertiesNames != null && !controlPropertiesNames.isEmpty()) {
+            // A registered populator takes precedence over role-value maps and over the control
+            // action's declared targets. Without one (no key, or a missing populator under
+            // fallback) the roles are filled from those other sources.
+            if (propertyPopulator != null) {
                 printDebugString(".instantiate: will use mapping: " + populatorKey
                         + " and its property populator to populate properties.", 4);
-                Set properties = propertyPopulator.populateProperties(controlBasicAD, triggerAID);
-
-                // An empty result makes the whole instantiation return null, not just a
-                // description without properties.
-                if (properties == null || properties.isEmpty()) {
+                if (!addPopulatedProperties(returnedAID, propertyPopulator, controlBasicAD, triggerAID)) {
                     return null;
-                }
-
-                printDebugString(".instantiate: received properties: " + properties, 4);
-                Iterator propsIt = properties.iterator();
-
-                while (propsIt.hasNext()) {
-                    KAoSProperty prop = (KAoSProperty) propsIt.next();
-
-                    // Null entries in the populator's set are skipped.
-                    if (prop != null) {
-                        String propertyName = prop.getPropertyName();
-                        Set propInstances = prop.getAllInstances();
-                        returnedAID.addProperty(getNewAIDProperty(propertyName, propInstances));
-                    }
                 }
             } else {
                 Enumeration e = controlPropertiesNames.elements();
@@ -196,51 +220,53 @@
                 }
             }
         } else {
-			// With no target roles, properties come only from a populator. Without a key, the
-			// description holding just the actor is returned.
-			if (populatorKey != null)
-
-			{
-							
-            PropertySpecializedPopulator propertyPopulator = PropertyPopulatorFactory.getInstance(populatorKey);
-			if (propertyPopulator != null)
-
-			{
-            printDebugString(".instantiate: will use mapping: " + populatorKey + " and its property populator to populate properties." ,4);
-			
-			Set properties = propertyPopulator.populateProperties( controlBasicAD,triggerAID);
-
-                if (properties == null || properties.isEmpty())
-				{
-					return null;
-				}
-
-				printDebugString(".instantiate: received properties: " + properties ,4);
-			
-                Iterator propsIt= properties.iterator();
-				while (propsIt.hasNext())
-				{
-					KAoSProperty prop = (KAoSProperty) propsIt.next();
-					if (prop != null)
-					{
-						String propertyName = prop.getPropertyName();
-						Set propInstances = prop.getAllInstances();
-						returnedAID.addProperty(getNewAIDProperty(propertyName, propInstances));
-					}
-				}
-				}
-				else {
-				 printDebugString(".instantiate: cannot retrieve PropertySpecializedPopulator for: " + populatorKey + " Unable to determine obligations!\n" ,2); return null;}
-			}
-			else
-			{
-				printDebugString(".instantiate: returning control AID: \n" + returnedAID ,4); return returnedAID;
-			}
-			
-			}
+            // With no target roles, properties come only from a populator. Without a registered
+            // populator (no key, or a missing one under fallback), the description holding just
+            // the actor is returned.
+            if (propertyPopulator != null) {
+                printDebugString(".instantiate: will use mapping: " + populatorKey
+                        + " and its property populator to populate properties.", 4);
+                if (!addPopulatedProperties(returnedAID, propertyPopulator, controlBasicAD, triggerAID)) {
+                    return null;
+                }
+            }
+        }
 						
         printDebugString(".instantiate: returning control AID: \n" + returnedAID, 4);
         return returnedAID;
+    }
+
+    /**
+     * Adds the properties produced by the populator to returnedAID. Returns false when the
+     * populator yields no properties, in which case the caller gives up on the instantiation.
+     */
+    private boolean addPopulatedProperties(ActionInstanceDescription returnedAID,
+                                           PropertySpecializedPopulator propertyPopulator,
+                                           BasicActionDescription controlBasicAD,
+                                           ActionInstanceDescription triggerAID) {
+        Set properties = propertyPopulator.populateProperties(controlBasicAD, triggerAID);
+
+        // An empty result makes the whole instantiation return null, not just a
+        // description without properties.
+        if (properties == null || properties.isEmpty()) {
+            return false;
+        }
+
+        printDebugString(".instantiate: received properties: " + properties, 4);
+        Iterator propsIt = properties.iterator();
+
+        while (propsIt.hasNext()) {
+            KAoSProperty prop = (KAoSProperty) propsIt.next();
+
+            // Null entries in the populator's set are skipped.
+            if (prop != null) {
+                String propertyName = prop.getPropertyName();
+                Set propInstances = prop.getAllInstances();
+                returnedAID.addProperty(getNewAIDProperty(propertyName, propInstances));
+            }
+        }
+
+        return true;
     }
 
     private Set getInstancesBasedOnRVM(String controlPropertyName,
